The label editor's selection gets out of step with what the screen shows. A name that belongs to two groups can be picked twice and counted twice. Unpicking it in one group leaves it highlighted in the other. Starting labels with empty pieces, such as "a||b", produce a blank chip, inflate the count and pre-select the wrong positions in the groups. The title count is coloured in one path and plain in the others. The selection should be the single truth: every group, the top strip and a consistently styled count always match it.

Today the selection lives in mLabelSelect, but the group views only read it when addView builds them. After that, each group's listener edits the list by itself and redraws only the top LabelsView and the title. Nothing pushes the change back into the other groups. Every later disagreement between the list and what the user sees comes from that one-way flow.

The most visible case is a name that appears in two groups. Take groups "x|y" and "y|z". If the user picks y in the first group, mLabelSelect becomes [y] and the second group still shows y unselected. Picking y there adds it again, so the list is [y, y], the title reads 已选标签（2）, and the top strip shows two identical chips. Unpicking works the other way round. The listener removes the first match and returns, but the other group keeps y highlighted even though the name has left the selection. If the name started out preselected in both groups, unpicking in one leaves a stale highlight in the other.

The starting labels are the second source of drift. initData adds every piece of the '|'-split intent extra, empty ones included. The extra "a||b" gives [a, "", b], which means a blank chip in the top strip and a title of （3）. save already skips empty entries, so the count on screen disagrees with what is sent. Duplicate names in the extra are kept too.

addView has a related indexing bug. It records j, the index into the raw split array, as the selected position. But the labels it hands to setLabels skip empty pieces. For a group value "x||b" with b already chosen, j is 2 while b sits at index 1 of the shown labels. setSelects([2]) therefore points past the end, and b is not preselected.

The title is inconsistent as well. initData colours the count with setDifferentColorText only when strings.length == 0. After the isEmpty check, that happens only for an extra made purely of pipes such as "|", whose split gives an empty array. Every other path, including both listener branches, uses plain setText. The condition looks inverted. The comment clearly describes a coloured count as the intended look, yet almost nobody ever sees it.

The cap path rebuilds the group by calling addView from inside its own listener. That rebuild runs setLabels and setSelects while the old listener is still attached. If the library reports programmatic selection through the same listener, which it probably does, each restored selection arrives as a fresh pick at size 8 and re-enters the rebuild. Even if it does not, the rebuild only fixes the one group.

I want one direction of flow: user action changes mLabelSelect, then everything is redrawn from mLabelSelect. To do that, the view has to remember every group. I keep two parallel lists, one of each group's LabelsView and one of the non-empty labels that group shows. addView registers both once it has built the labels.

One helper rebuilds a single group. It computes positions by checking each shown label against mLabelSelect with contains, so the positions always index the shown list. Then it calls setLabels and setSelects on that group. A second helper runs that over all groups. A third redraws the top strip and the title in one place, always in the coloured style that initData intended. I use setLabels followed by setSelects rather than some other way of changing selection, because those are exactly the calls this file already makes for the same job.

Programmatic selection must not look like a user choice, so I add a boolean flag. It is set around setLabels and setSelects, cleared in a finally block, and checked first thing in the listener. This makes the sync safe whether or not the library fires the listener for code-driven changes. It also removes the recursive rebuild.

With the flag in place, the listener becomes short. On deselect, data is removed from mLabelSelect. On select, a name already in the list is not added again; the sync then just marks it in the other groups. Otherwise the cap is checked. At mMaxNum or more, the groups are redrawn from the unchanged list, which drops the rejected pick, and the existing toast 最多只能选择8个标签 is shown, as before after the redraw. Below the cap the name is appended. After any accepted change, both the top strip and all groups are redrawn.

The old null checks on mLabelSelect go away. The field is initialised at declaration and never reassigned. Empty data is ignored outright, since no group ever shows an empty label.

initData now skips empty and repeated pieces while copying the extra. It always calls the redraw helper, so the title shows （0） in the coloured form even when the extra is missing. I also move the presenter call after the intent is read, so the selection is complete before any group could be built. Presenters usually answer asynchronously, but there is no reason to depend on that. I deliberately do not trim starting labels above the cap. Dropping them would silently change what save sends back; the cap keeps blocking new picks while the list is over it. The comments on the class, the fields and addView are rewritten to describe the new flow. save and editLabelSuccess stay untouched.

There are a few edge cases. A starting label that no group contains still shows in the top strip and the count, and is still saved, exactly as now. A group whose value is empty gets no labels and is not registered, so the sync never calls setLabels on it. Redrawing a group from inside its own click callback is what the cap path already did, so the library probably tolerates it. getLabelSuccess is normally called once; a second call would append views and registrations together, which matches how it appends views today.

Worked examples under the new lines: the extra "a||b" with group "x||b" gives mLabelSelect [a, b], title 已选标签（2） with the count coloured, and the group selects position 1, b. With groups "x|y" and "y|z", picking y in the first leaves the list as [y] and highlights y in both groups. Tapping y in the second then deselects it there, the list becomes empty, and both groups clear. With eight names chosen, a ninth pick redraws all groups without it and shows the toast, and the count stays （8）.

A test should pin down several things. Empty and duplicate starting pieces are dropped. Preselected positions index the non-empty labels. A shared name is selected in all groups or in none, and never counted twice. A pick at the cap leaves the list and every group unchanged. The listener ignores callbacks raised while the flag is set.

@@ -2,8 +2,9 @@
  * Runs a label-editing screen. It reads the starting labels from the hosting activity's intent as
  * a '|'-separated string and asks the presenter for all label groups. When the groups arrive, it
  * inflates one view per group, with labels already chosen pre-selected. mLabelSelect is the shared
- * selection: group listeners add or remove names and the top LabelsView and title count are
- * redrawn from it. save joins it back for the presenter, and on success the list is handed back to
+ * selection: group listeners add or remove names, and the top LabelsView, the title count and
+ * every group view are redrawn from it, so a name shared by several groups is selected in all of
+ * them or in none. save joins it back for the presenter, and on success the list is handed back to
  * the calling activity. setPresenter must run before obtainRootView, because initData calls the
  * presenter.
  */
@@ -48,6 +49,17 @@
      * and the returned result.
      */
     private ArrayList<String> mLabelSelect = new ArrayList<>();
+    /**
+     * Every group's LabelsView and the non-empty labels it shows, at matching indexes, so any
+     * change to mLabelSelect can be pushed back into all groups.
+     */
+    private List<LabelsView> mGroupViews = new ArrayList<>();
+    private List<ArrayList<String>> mGroupLabels = new ArrayList<>();
+    /**
+     * True while selection is set from code, so the group listeners ignore the callbacks this
+     * may trigger instead of treating them as user choices.
+     */
+    private boolean mSyncing = false;
 
     public LableEditView(Context context) {
         super(context);
@@ -75,30 +87,23 @@
 
     private void initData() {
         mTextLimit.setText("最多选择" + mMaxNum + "个标签");
-        // The label groups come back through getLabelSuccess, which builds the group views.
-        mPresenter.getAllLabel();
         Intent intent = ((Activity) mContext).getIntent();
         mLableStart = intent.getStringExtra("lable");
         if (!TextUtils.isEmpty(mLableStart)) {
             // The pipe is regex-escaped because split takes a pattern; "a|b" gives ["a","b"] and
-            // trailing empty pieces are dropped, while "a||b" keeps an empty middle entry.
+            // trailing empty pieces are dropped. Empty pieces such as the middle of "a||b" and
+            // repeated names are skipped, so every entry is a real, distinct label.
             String[] strings = mLableStart.split("\\|");
-            if (strings != null) {
-                for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < strings.length; i++) {
+                if (!TextUtils.isEmpty(strings[i]) && !mLabelSelect.contains(strings[i])) {
                     mLabelSelect.add(strings[i]);
                 }
-                mLableSelect.setLabels(mLabelSelect);
-                // The title is 已选标签 plus the count in full-width parentheses; this branch colors
-                // only the count part, from msg.length() to the end of the text.
-                if (strings.length == 0) {
-                    String msg = "已选标签";
-                    String count = "（" + strings.length + "）";
-                    CommonUtils.setDifferentColorText(mContext, mLableTitle, R.color.apply_first_btn2, msg.length(), msg.length() + count.length(), msg + count);
-                } else {
-                    mLableTitle.setText("已选标签" + "（" + strings.length + "）");
-                }
-            }
-        }
+            }
+        }
+        refreshSelected();
+        // The label groups come back through getLabelSuccess, which builds the group views; the
+        // starting selection is complete by then, so the groups pre-select from it.
+        mPresenter.getAllLabel();
     }
 
     public void save() {
@@ -121,8 +126,9 @@
 
     /**
      * Fills the inflated group view for entry i, with the title taken from the label type and the
-     * labels from the '|'-split value. It pre-selects each piece found in mLabelSelect by its
-     * index j, and registers the listener that keeps the selection in sync.
+     * non-empty labels from the '|'-split value. It registers the group so later changes reach
+     * it, pre-selects the labels whose names are in mLabelSelect, and sets the listener that
+     * turns user taps into changes of mLabelSelect.
      */
     public View addView(List<LabelOutBean> list, View view, int i) {
         TextView mTitle = (TextView) ViewHelper.findView(view, R.id.title);
@@ -131,66 +137,90 @@
             mTitle.setText(list.get(i).getLabelType());
         }
         if (!TextUtils.isEmpty(list.get(i).getLabelValue())) {
-            String labelName = list.get(i).getLabelValue();
-            String[] strings = labelName.split("\\|");
+            String[] strings = list.get(i).getLabelValue().split("\\|");
             ArrayList<String> labels = new ArrayList<>();
-            List<Integer> select_position = new ArrayList<>();
             for (int j = 0; j < strings.length; j++) {
                 if (!TextUtils.isEmpty(strings[j])) {
-                    // A name that appears twice in mLabelSelect adds the same position twice.
-                    for (int k = 0; k < mLabelSelect.size(); k++) {
-                        if (strings[j].equals(mLabelSelect.get(k))) {
-                            select_position.add(j);
-                        }
-                    }
                     labels.add(strings[j]);
                 }
             }
-
-            int[] ints = new int[select_position.size()];
-
-            for (int l = 0; l < select_position.size(); l++) {
-                ints[l] = select_position.get(l);
-            }
+            mGroupViews.add(mLabel);
+            mGroupLabels.add(labels);
             //设置数据
-            mLabel.setLabels(labels);
-            mLabel.setSelects(ints);
+            applySelection(mLabel, labels);
         }
         mLabel.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String data, boolean isSelect, int position) {
+                if (mSyncing || TextUtils.isEmpty(data)) {
+                    return;
+                }
                 if (!isSelect) {
-                    // Only the first matching entry is removed, and the method returns at once so
-                    // the loop never continues over the changed list.
-                    for (String string : mLabelSelect) {
-                        if (!TextUtils.isEmpty(string)) {
-                            if (string.equals(data)) {
-                                mLabelSelect.remove(string);
-                                mLableSelect.setLabels(mLabelSelect);
-                                mLableTitle.setText("已选标签" + "（" + mLabelSelect.size() + "）");
-                                return;
-                            }
-                        }
+                    mLabelSelect.remove(data);
+                } else if (!mLabelSelect.contains(data)) {
+                    // A new name is accepted only while fewer than mMaxNum labels are chosen; at
+                    // the cap every group is redrawn from the unchanged selection, which drops
+                    // the rejected pick, and the toast then tells the user the cap.
+                    if (mLabelSelect.size() >= mMaxNum) {
+                        syncGroups();
+                        showToast("最多只能选择" + mMaxNum + "个标签");
+                        return;
                     }
-                } else {
-                    // A new selection is accepted only while fewer than 8 labels are chosen; at 8
-                    // the group is rebuilt from mLabelSelect so the new pick is not kept.
-                    if (mLabelSelect == null || (mLabelSelect != null && mLabelSelect.size() < mMaxNum)) {
-                        if (mLabelSelect != null) {
-                            mLabelSelect.add(data);
-                            mLableSelect.setLabels(mLabelSelect);
-                            mLableTitle.setText("已选标签" + "（" + mLabelSelect.size() + "）");
-                        }
-                    } else {
-                        // Rebuild the group to drop the rejected selection
-                        addView(list, view, i);
-                        // The toast tells the user the cap after the group has been redrawn.
-                        showToast("最多只能选择" + mMaxNum + "个标签");
-                    }
-                }
+                    mLabelSelect.add(data);
+                }
+                // A name already chosen through another group is not added twice; the redraw
+                // below only marks it in every group that shows it.
+                refreshSelected();
+                syncGroups();
             }
         });
         return view;
+    }
+
+    /**
+     * Redraws the top LabelsView and the title from mLabelSelect. The title is 已选标签 plus the
+     * count in full-width parentheses, with only the count part colored.
+     */
+    private void refreshSelected() {
+        mLableSelect.setLabels(mLabelSelect);
+        String msg = "已选标签";
+        String count = "（" + mLabelSelect.size() + "）";
+        CommonUtils.setDifferentColorText(mContext, mLableTitle, R.color.apply_first_btn2, msg.length(), msg.length() + count.length(), msg + count);
+    }
+
+    /**
+     * Puts every registered group back in line with mLabelSelect: a label is selected in a group
+     * exactly when its name is in the selection.
+     */
+    private void syncGroups() {
+        for (int g = 0; g < mGroupViews.size(); g++) {
+            applySelection(mGroupViews.get(g), mGroupLabels.get(g));
+        }
+    }
+
+    /**
+     * Rebuilds one group's labels and selects those whose names are in mLabelSelect. Positions
+     * index the non-empty labels the group shows, and mSyncing keeps the listener from treating
+     * this as a user choice.
+     */
+    private void applySelection(LabelsView labelsView, ArrayList<String> labels) {
+        List<Integer> select_position = new ArrayList<>();
+        for (int j = 0; j < labels.size(); j++) {
+            if (mLabelSelect.contains(labels.get(j))) {
+                select_position.add(j);
+            }
+        }
+        int[] ints = new int[select_position.size()];
+        for (int l = 0; l < select_position.size(); l++) {
+            ints[l] = select_position.get(l);
+        }
+        mSyncing = true;
+        try {
+            labelsView.setLabels(labels);
+            labelsView.setSelects(ints);
+        } finally {
+            mSyncing = false;
+        }
     }
 
     @Override
